On screens that fetch their content as JSON, a failed request or a response in the wrong shape leaves the user looking at a spinner forever. Nothing on screen says that anything went wrong. When the content cannot be fetched or read, the loading indicator should go away and the user should get a short message saying the page could not be loaded. They then know to go back or try again later.

In JSON mode the page depends entirely on the response listener in fetchHtmlData. On success, onResponse pulls block_text out of the response, hands it to setWebViewData and then hides mainPb. The two failure paths do almost nothing. onError has an empty body. A JSONException from a response with the wrong shape is only sent to printStackTrace, and the comment above it says the main progress bar stays visible. In both cases the screen sits on the loading indicator with no end and no explanation. To the user this looks like a page that is still loading rather than one that has failed.

I want both failure paths to end the same way: hide the main progress bar and show a short Toast saying the page could not be loaded. A private helper called from the JSONException catch and from onError keeps the two paths identical. I considered simply calling mainPb.setVisibility from the catch, as the success path does. That would not work here. mainPb is filled in by setWebViewData, which probably never runs on these paths, so the field is still null. The helper therefore looks up R.id.progressBarMain itself and skips it if the layout has none. Its null handling matches the way onProgressChanged treats the page progress bar. A Toast fits the screen's existing style, since the link handler already reports a missing page the same way. I do not finish the activity: the toolbar stays, and back still works as usual.

There are a few edge cases. The response can arrive after the user has already left. Showing a Toast then would point at a screen that is going away, so the helper returns early when isFinishing() is true. The JSONException branch keeps its printStackTrace call, and onResponse's success path is unchanged. URL mode never calls fetchHtmlData, so it is unaffected. The comment on the catch block claims the bar stays visible, which will no longer be true, so it has to be corrected. No caller's intent extras change meaning.

Take an example. The key_name extra is "faq" and the response is {"other":{}}. Today getJSONObject("faq") throws, the stack trace is printed and the main spinner keeps turning indefinitely. With the helper, the same input hides progressBarMain and shows "Sorry, this page could not be loaded. Please try again later." Now take a network failure. Today onError swallows it and the screen looks identical to the malformed case. Afterwards it produces the same hidden bar and the same message. A response that does carry page_content with a block_text entry still renders exactly as before.

A test should cover three things. Driving onError should leave progressBarMain gone and post the Toast text. Feeding a response that lacks the keyName object should do the same. Once the activity is finishing, neither path should show a Toast.

@@ -299,14 +299,17 @@
                     setWebViewData(jo.getJSONObject(keyName).getJSONArray("page_content").getJSONObject(0).getString("block_text"));
                     mainPb.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    // If the JSON has the wrong shape, the error is only printed and the main
-                    // progress bar stays visible.
+                    // If the JSON has the wrong shape, the error is printed and the user is told
+                    // the page could not be loaded.
                     e.printStackTrace();
+                    showPageLoadError();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // A failed request ends the same way as a malformed response.
+                showPageLoadError();
             }
 
             @Override
@@ -319,6 +322,18 @@
         request.execute(url);
     }
 
+    // Hides the main progress bar and tells the user the page content could not be loaded.
+    // The bar is looked up here because setWebViewData, which normally assigns mainPb, has not
+    // run on these paths.
+    private void showPageLoadError() {
+        if (isFinishing())
+            return;
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarMain);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Sorry, this page could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the WebView's history first, and the activity closes only when there
